The hazard check PDF shows each question with its two tick boxes, and between questions 4 and 5 it prints the same "If YES to any question's above" warning whatever was answered. Whoever opens the emailed report has to read every row to learn whether work must stop or a question was skipped.

The report should state its outcome straight after the heading, with the number and question numbers of YES, NO and unanswered replies. It should end with a list of the questions needing follow-up and why, left out when there are none. Existing sections keep their order and wording.

The report is a faithful copy of the form and nothing more. generatePDF writes a heading, the detail table, a yes/no header row, questions 1 to 4, a black warning band and then the remaining questions. Each answer appears only as a pair of images in its own row, so the meaning of the whole form has to be worked out by whoever reads it.

The warning band makes this worse. addCellInFourth takes no account of the answers: it always prints "If YES to any question's above: stop work and review/complete your SWMS". A report with four NO answers and a report with a YES to question 2 carry exactly the same band. The sentence is conditional and the code never evaluates the condition, although the data for it is at hand.

That data is the RadioGroup tags. addCellInThird parses each tag into idRadio, where 0 means nothing selected, 1 means yes and 2 means no, uses it to pick cell3 and cell4, and then forgets it. An unanswered question comes out as two unchecked boxes, which is easy to miss among rows that have one box checked.

Two additions cover the need. Directly after the heading I want a coloured band with the outcome and three rows of counts. After the last question I want a short list of the questions that still need something done, each with its text and the reason. The first answers "may work go on?" and the second answers "what do I chase?".

The simplest alternative is to make the existing band conditional, printing it only when one of the first four answers is YES. I reject that because the band is also an instruction on the form itself, and a report that silently lacks it says less than one that states a result. It would also leave skipped questions unreported. So the band keeps its wording and position, and the outcome is a separate section.

The outcome has to be known before any question row is written, so parsing inside the row loop is too late. I read all the tags once, right after the heading is added, into an int array called mAnswers. The outcome, the tick boxes and the follow-up list then work from the same values and cannot contradict each other, which would be possible if each section parsed the widgets for itself. A tag that is not a decimal integer still throws NumberFormatException, only at an earlier point of the same generation step.

The rule for stop work comes from the layout: the calls to addCellInThird cover indices 0 to 3 before the band and index 4 onwards after it, and the band speaks of the questions above. The literal 4 in both calls now also decides the outcome, so it becomes STOP_WORK_QUESTIONS, and the three answer codes get names as well. If someone moves the split later, the rows and the verdict move together.

I deliberately do not judge answers from question 5 on. Nothing in this code says whether YES is good or bad there; they may well ask whether controls are in place, in which case YES is the wanted answer. They are counted, and they are listed for follow-up when unanswered, but a YES or a NO to them never raises an alarm.

The order of precedence matters. A YES among the first four wins, giving a red band even if another of those questions is blank. With no YES but a blank among them, the band says INCOMPLETE, because calling that report clear would be a false assurance. Only when all four are NO does it say that there are no stop-work answers. A blank from question 5 on does not change the band, but it shows in the "Not answered" row and in the closing list.

Take six questions with the tags "2", "1", "0", "2", "1", "0". Today they give six rows of boxes and the unchanging warning. With the new code the top band reads "STOP WORK: review/complete your SWMS. Answered YES: 2", and the rows read "2 of 6 (questions 2, 5)" for YES, "2 of 6 (questions 1, 4)" for NO and "2 of 6 (questions 3, 6)" for not answered. The closing list holds question 2 with the stop-work reason and questions 3 and 6 with "Not answered". Question 5 is a YES but is not listed.

Now take six tags that are all "2". The present output has the same warning as before. The new band is green and reads "No stop-work answers: questions 1 to 4 answered NO", the YES and unanswered rows read "0 of 6", and the follow-up section is missing altogether, since a title with nothing below it would only raise a question. That is why the section returns before adding its table when no row was built.

Three bands now want white bold text on a coloured background. addCellInFourth gets that by turning the shared mFontNormalBold white and back to black afterwards, because later question numbers use the same font. Copying that trick twice more invites a forgotten reset, so I add a dedicated white font of the same family, size and style, and one helper that spans all the columns of the table it is given. The existing warning goes through the helper too; with the same padding of 10, black background and text it looks as it does now.

The follow-up table declares its title as a header row, so a list that runs over a page break repeats the title. Its rows reuse setColorInCell to match the question rows, while the count rows use setBottomCell with a little more space below the text. Adding to the document keeps the pattern already used here, where a DocumentException is caught and printed. The TakeFive fragment builds this task from its activity, its widget lists and mQ3YesNoID, and that construction needs nothing new.

A test should fix the verdict for four cases: a YES at question 4, a YES at question 5 only, a blank at question 3 without any YES, and all NO. The first two pin down the boundary, which is where an off-by-one error would do harm. It should also check that a YES together with a blank still gives STOP WORK, that the question numbers in the text start at 1, and that the follow-up title is absent when nothing needs attention.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -49,6 +50,17 @@
 
 public class TakeFivePdfAsyncTask extends AsyncTask<Void, Void, Void>
 {
+	/**
+	 * Answer codes held in the RadioGroup tags.
+	 */
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_YES = 1;
+	private static final int ANSWER_NO = 2;
+	/**
+	 * The first questions, printed above the warning band; a YES to any of them means stop work.
+	 */
+	private static final int STOP_WORK_QUESTIONS = 4;
+
 	private Activity mContext;
 	private Document mDocument;
 	private File mFile;
@@ -61,9 +73,14 @@
 	private ArrayList<EditText> mFirstTableArrayList;
 	/**
 	 * Each RadioGroup's tag must hold an integer answer code (0 none, 1 yes, 2 no) that
-	 * addCellInThird parses.
+	 * readAnswers parses.
 	 */
 	private ArrayList<RadioGroup> mradioGroupsArrayList;
+	/**
+	 * Answer code of each question, in the order of mradioGroupsArrayList; filled by readAnswers
+	 * before any section that depends on the answers is written.
+	 */
+	private int[] mAnswers;
 	private int mQ3YesNoID;
 
 	private ProgressDialog mProgressDialog = null;
@@ -79,6 +96,11 @@
 			Font.BOLD);
 	private Font mFontNormal = new Font(Font.FontFamily.TIMES_ROMAN, 12,
 			Font.NORMAL);
+	/**
+	 * Only for text on the coloured bands, so the shared fonts above can stay black.
+	 */
+	private Font mFontBand = new Font(Font.FontFamily.TIMES_ROMAN, 12,
+			Font.BOLD, BaseColor.WHITE);
 	SharedPreferences pref;
 
 	/**
@@ -135,8 +157,8 @@
 	}
 
 	/**
-	 * Writes the sections in order: heading, detail table, yes/no header row, questions 1 to 4,
-	 * black warning band, then the remaining questions.
+	 * Writes the sections in order: heading, outcome, detail table, yes/no header row, questions
+	 * 1 to 4, black warning band, the remaining questions, then the questions to follow up.
 	 */
 	private void generatePDF()
 	{
@@ -145,6 +167,16 @@
 		try
 		{
 			mDocument.add(heading);
+
+			// The outcome is printed before the questions, so all answers are needed up front.
+			readAnswers();
+
+			PdfPTable tableOutcome = new PdfPTable(2);
+			tableOutcome.setWidthPercentage(100);
+			tableOutcome.setWidths(new float[]
+			{ 1, 3 });
+			addOutcomeSection(tableOutcome);
+
 			Bitmap bitmapYes = BitmapFactory.decodeResource(
 					mContext.getResources(), R.drawable.pdf_check);
 			Bitmap bitmapNo = BitmapFactory.decodeResource(
@@ -215,7 +247,7 @@
 			tableThird.setWidths(new float[]
 			{ 0.5f, 4, 0.5f, 0.5f });
 			// Covers indices 0 to 3, printed as questions 1 to 4.
-			addCellInThird(tableThird, imgYes, imgNO, 0, 4);
+			addCellInThird(tableThird, imgYes, imgNO, 0, STOP_WORK_QUESTIONS);
 
 			PdfPTable tableFourth = new PdfPTable(1);
 			tableFourth.setWidthPercentage(100);
@@ -229,8 +261,15 @@
 			{ 0.5f, 4, 0.5f, 0.5f });
 			// Covers index 4 up to the last radio group; with four or fewer groups the loop body
 			// never runs.
-			addCellInThird(tableFifth, imgYes, imgNO, 4,
+			addCellInThird(tableFifth, imgYes, imgNO, STOP_WORK_QUESTIONS,
 					mradioGroupsArrayList.size());
+
+			// Number, question text and the reason it needs attention.
+			PdfPTable tableFollowUp = new PdfPTable(3);
+			tableFollowUp.setWidthPercentage(100);
+			tableFollowUp.setWidths(new float[]
+			{ 0.5f, 3, 2 });
+			addFollowUpSection(tableFollowUp);
 
 		} catch (DocumentException e)
 		{
@@ -290,21 +329,137 @@
 	}
 
 	/**
-	 * Builds a single full-width black band with white bold text for the stop-work warning.
-	 */
-	private void addCellInFourth(PdfPTable table)
-	{
-		mFontNormalBold.setColor(BaseColor.WHITE);
-
-		PdfPCell cell1 = new PdfPCell(new Paragraph(
-				"If YES to any question's above: stop work and review/complete your SWMS",
-				mFontNormalBold));
-
-		cell1.setBackgroundColor(BaseColor.BLACK);
+	 * Parses every RadioGroup tag once, so the outcome, the tick boxes and the follow-up list all
+	 * work from the same answers.
+	 */
+	private void readAnswers()
+	{
+		mAnswers = new int[mradioGroupsArrayList.size()];
+		for (int i = 0; i < mAnswers.length; i++)
+		{
+			// The tag must be a decimal integer string, otherwise parseInt throws
+			// NumberFormatException.
+			mAnswers[i] = Integer.parseInt(mradioGroupsArrayList.get(i)
+					.getTag().toString());
+		}
+	}
+
+	/**
+	 * Returns the printed numbers, starting at 1, of the questions in the half-open index range
+	 * [from_loop, to_loop) that have the given answer code.
+	 */
+	private ArrayList<Integer> findQuestions(int answer, int from_loop,
+			int to_loop)
+	{
+		ArrayList<Integer> questions = new ArrayList<>();
+		for (int i = from_loop; i < to_loop; i++)
+		{
+			if (mAnswers[i] == answer)
+			{
+				questions.add(i + 1);
+			}
+		}
+		return questions;
+	}
+
+	/**
+	 * Builds a coloured band with the result of the stop-work questions, followed by one row of
+	 * counts per kind of answer. The table passed in needs two columns.
+	 */
+	private void addOutcomeSection(PdfPTable table)
+	{
+		ArrayList<Integer> stopQuestions = findQuestions(ANSWER_YES, 0,
+				STOP_WORK_QUESTIONS);
+		ArrayList<Integer> openQuestions = findQuestions(ANSWER_NONE, 0,
+				STOP_WORK_QUESTIONS);
+
+		String outcome;
+		BaseColor bandColor;
+		// A YES outranks a missing answer: work has to stop whatever the open questions say.
+		if (!stopQuestions.isEmpty())
+		{
+			outcome = "STOP WORK: review/complete your SWMS. Answered YES: "
+					+ TextUtils.join(", ", stopQuestions);
+			bandColor = BaseColor.RED;
+		} else if (!openQuestions.isEmpty())
+		{
+			outcome = "INCOMPLETE: stop-work questions not answered: "
+					+ TextUtils.join(", ", openQuestions);
+			bandColor = new BaseColor(204, 102, 0);
+		} else
+		{
+			outcome = "No stop-work answers: questions 1 to "
+					+ STOP_WORK_QUESTIONS + " answered NO";
+			bandColor = new BaseColor(0, 128, 0);
+		}
+
+		addBandCell(table, outcome, bandColor);
+		addAnswerCountRow(table, "Answered YES", ANSWER_YES);
+		addAnswerCountRow(table, "Answered NO", ANSWER_NO);
+		addAnswerCountRow(table, "Not answered", ANSWER_NONE);
+
+		table.setSpacingBefore(10);
+		table.setSpacingAfter(10);
+
+		try
+		{
+			mDocument.add(table);
+		} catch (DocumentException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds a label cell and a value cell such as "2 of 6 (questions 2, 5)", or just "0 of 6" when
+	 * no question has the answer.
+	 */
+	private void addAnswerCountRow(PdfPTable table, String label, int answer)
+	{
+		ArrayList<Integer> questions = findQuestions(answer, 0,
+				mAnswers.length);
+		String count = questions.size() + " of " + mAnswers.length;
+		if (!questions.isEmpty())
+		{
+			count += (questions.size() == 1 ? " (question " : " (questions ")
+					+ TextUtils.join(", ", questions) + ")";
+		}
+
+		PdfPCell cell1 = new PdfPCell(new Paragraph(label, mFontNormalBold));
+		PdfPCell cell2 = new PdfPCell(new Paragraph(count, mFontNormal));
+
+		setBottomCell(cell1);
+		setBottomCell(cell2);
+		cell1.setPaddingBottom(6);
+		cell2.setPaddingBottom(6);
+
+		table.addCell(cell1);
+		table.addCell(cell2);
+	}
+
+	/**
+	 * Adds one cell with white bold text that spans every column of the table.
+	 */
+	private void addBandCell(PdfPTable table, String text, BaseColor color)
+	{
+		PdfPCell cell1 = new PdfPCell(new Paragraph(text, mFontBand));
+
+		cell1.setColspan(table.getNumberOfColumns());
+		cell1.setBackgroundColor(color);
 		cell1.setPaddingBottom(10);
 		cell1.setPaddingTop(10);
 
 		table.addCell(cell1);
+	}
+
+	/**
+	 * Builds a single full-width black band with white bold text for the stop-work warning.
+	 */
+	private void addCellInFourth(PdfPTable table)
+	{
+		addBandCell(table,
+				"If YES to any question's above: stop work and review/complete your SWMS",
+				BaseColor.BLACK);
 
 		try
 		{
@@ -313,10 +468,6 @@
 		{
 			e.printStackTrace();
 		}
-
-		// Restores black because mFontNormalBold is shared; left white, later question numbers
-		// would print white on the white cell background.
-		mFontNormalBold.setColor(BaseColor.BLACK);
 	}
 
 	/**
@@ -349,24 +500,18 @@
 			setImageProperty(imgYes);
 			setImageProperty(imgNO);
 
-			// The tag must be a decimal integer string, otherwise parseInt throws
-			// NumberFormatException.
-			int idRadio = Integer.parseInt(mradioGroupsArrayList.get(i).getTag()
-					.toString());
-
-			// tag 0: nothing selected, 1: yes, 2: no
-			switch (idRadio)
-			{
-			case 0:
+			switch (mAnswers[i])
+			{
+			case ANSWER_NONE:
 				cell3 = new PdfPCell(imgNO);
 				cell4 = new PdfPCell(imgNO);
 				break;
-			case 1:
+			case ANSWER_YES:
 				cell3 = new PdfPCell(imgYes);
 				cell4 = new PdfPCell(imgNO);
 				break;
-			// Code 2 checks the "no" box, e.g. a tag of "2" yields unchecked, checked.
-			case 2:
+			// Checks the "no" box, e.g. a tag of "2" yields unchecked, checked.
+			case ANSWER_NO:
 				cell3 = new PdfPCell(imgNO);
 				cell4 = new PdfPCell(imgYes);
 				break;
@@ -388,6 +533,75 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns why the question at the index needs attention, or null if it needs none. Answers
+	 * after the stop-work questions are not judged, only checked for being there.
+	 */
+	private String getFollowUpReason(int index)
+	{
+		if (mAnswers[index] == ANSWER_NONE)
+		{
+			return "Not answered";
+		}
+		if (index < STOP_WORK_QUESTIONS && mAnswers[index] == ANSWER_YES)
+		{
+			return "Answered YES: stop work and review/complete your SWMS";
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every question that has a follow-up reason; nothing is added to the document when
+	 * there is none. The table passed in needs three columns.
+	 */
+	private void addFollowUpSection(PdfPTable table)
+	{
+		addBandCell(table, "Questions to follow up", BaseColor.BLACK);
+		// Repeats the title when the list runs on to another page.
+		table.setHeaderRows(1);
+
+		boolean hasRows = false;
+		for (int i = 0; i < mAnswers.length; i++)
+		{
+			String reason = getFollowUpReason(i);
+			if (reason == null)
+			{
+				continue;
+			}
+			hasRows = true;
+
+			PdfPCell cell1 = new PdfPCell(new Paragraph("" + (i + 1),
+					mFontNormalBold));
+			PdfPCell cell2 = new PdfPCell(new Paragraph(
+					mMitigationTextViewArrayList.get(i).getTag().toString(),
+					mFontNormal));
+			PdfPCell cell3 = new PdfPCell(new Paragraph(reason, mFontNormal));
+
+			setColorInCell(cell1);
+			setColorInCell(cell2);
+			setColorInCell(cell3);
+
+			table.addCell(cell1);
+			table.addCell(cell2);
+			table.addCell(cell3);
+		}
+
+		if (!hasRows)
+		{
+			return;
+		}
+
+		table.setSpacingBefore(10);
+
+		try
+		{
+			mDocument.add(table);
+		} catch (DocumentException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
